The ad config keeps both a retry count and a maximum retry value, but nothing connects them. Once a load is recorded, the config stays marked as loaded with preloading switched off, and there is no clean way to send the same config out again. Callers that want to retry a failed or empty load have to rebuild the config or adjust several fields by hand, and each decides on its own whether the limit is reached. The config should itself say whether another attempt is allowed and reset itself for that attempt.

The class is a chained bean for a single ad request. Its load lifecycle is simple. The constructor sets preload to true, loaded to false and retryCount to -1. setResult then turns preload off, sets loaded to true and stores the bid token and request id. clearResult is the same call with two nulls, so it also ends in the loaded state. Nothing in the lifecycle goes the other way. After a result, even an empty one from clearResult, the config reports hasLoaded true for good, and isPreload false until setPreload(true) is called.

Two of the fields are retryCount and maxRetry. Each has a plain setter and a getter. The retryCount comment says only that it starts at -1 until setRetryCount is called. maxRetry has no comment and no default apart from Java's zero. The class records a retry budget but never uses it. The loader code checks isPreload and calls clearResult or setResult(null, null). That is probably where a failed request ends up, and today there is no helper there to decide whether to try again or to reset the config for it.

The gap is a real one for this class. It owns the state that a retry has to touch: loaded, preload, the bid token, the request id and the counter. If every caller did this by hand, each would have to set preload back to true, clear the stale result and raise the counter. It would also have to compare against maxRetry and settle what -1 means. One forgotten step leaves a config that looks loaded while it is loading again, or one that never stops retrying.

I will add a small retry API next to getRetryCount. getRetryAttempts normalises the counter so that the constructor's -1 counts as zero retries made. hasRetriesLeft is true only when maxRetry is positive and that count is below it. getRetriesLeft returns the remaining budget and never goes below zero. prepareRetry is the centre of the feature. When a retry is allowed, it raises the counter, sets loaded to false and preload to true, clears the bid token and request id, and returns true. When the budget is used up, it changes nothing and returns false. resetRetries puts the counter back to -1 so that a reused config gets its full budget again.

prepareRetry returns a boolean, unlike the setters, which return this. The caller needs the answer more than it needs chaining: a caller always has to branch on whether it may retry. Returning this would force a separate hasRetriesLeft call beforehand and leave room for the two to drift apart. resetRetries does return this, because it is a plain state change and fits the chained style of the other mutators.

Another approach is to reuse clearResult with a flag, or to add an overload of setResult. Both are worse. setResult means "loading has ended" and clearResult inherits that meaning. A retry means "loading starts again", which is the opposite move in the state machine. Mixing the two would make the existing methods harder to read. It would also risk changing what the current clearResult and setResult(null, null) calls do, and those must keep giving exactly what they give today.

I also keep the counter where it is rather than adding a separate attempts field. retryCount already exists, is exposed through getRetryCount and setRetryCount, and is clearly meant for this. The only awkward part is the -1 start. I treat any negative value as zero attempts instead of changing the constructor. That way getRetryCount still returns -1 on a fresh config, as it does now. After the first prepareRetry it returns 1, because the new count is built from the normalised value and not from -1 plus one. Without that, the first retry would land on zero and look like no retry had happened.

The defaults matter. maxRetry is zero unless setMaxRetry is called. With this change, a zero or negative maxRetry means no retries are allowed. So every existing config that never sets a budget gets false from prepareRetry, and nothing about it changes. This is the conservative choice: retrying becomes opt-in through the setter callers already have. setMaxRetry keeps storing whatever it is given and gets a comment stating this rule.

Here is a worked example. Take a config with setMaxRetry(2) and nothing else. Before the change, after a failed load and clearResult, hasLoaded is true, isPreload is false and getRetryCount is -1, and the class cannot move it anywhere. After the change, the first prepareRetry sees zero attempts below 2, sets retryCount to 1, loaded to false and preload to true, and returns true. The second sees 1 below 2, sets retryCount to 2 and returns true. The third sees 2, which is not below 2, returns false, and leaves retryCount at 2 and every other field as it was. getRetriesLeft goes 2, 1, 0 across those steps.

A second example is a config built only with setTitle and setEnabled(false), as the check-in screen builds it. maxRetry stays zero, so hasRetriesLeft is false, getRetriesLeft is 0 and prepareRetry returns false at once. The state is the same as before the change, which confirms that callers who ignore the feature see no difference.

There are edge cases. If setRetryCount has pushed the counter above maxRetry, the strict comparison makes hasRetriesLeft false, and getRetriesLeft returns 0 rather than a negative number, because it only subtracts when retries remain. A negative maxRetry behaves like zero. prepareRetry does not touch enabled, the container, the layout type or any display field, so a retried request goes out with the same settings. resetRetries deliberately leaves loaded and the result alone, because it only manages the budget.

Several comments become false and need fixing. The header says setResult moves the state from preloading to loaded, and it should now mention the way back. The loaded field comment says it stays false only until setResult or clearResult runs, which no longer covers a prepared retry. The retryCount comment has to mention the new ways it changes, and maxRetry needs a comment stating that zero allows nothing. The setRequestId comment lists only setResult and clearResult as overwriting the id, and prepareRetry also clears it.

No existing public name changes, and no existing method changes behaviour. Lines such as cfg.setResult(null, null), config.clearResult(), cfg.isPreload() and new AdConfig2().setContainer(container) compile as before and see the same values. Nothing here is stored or sent anywhere new.

A test should cover the following. A fresh config with no maxRetry refuses a retry and keeps retryCount at -1. With maxRetry 2, the first prepareRetry after setResult returns true, sets retryCount to 1, and gives hasLoaded false, isPreload true, and null token and request id. The third call returns false and changes no field. resetRetries restores -1 and a full getRetriesLeft. A counter set above the limit yields zero retries left, not a negative number.

@@ -2,7 +2,9 @@
  * Holds the settings and load result for one ad request as a mutable bean whose setters each
  * return this, so calls can be chained. Callers fill request fields such as posCode, container,
  * image size and playback flags. setResult then records the bid token and request id and moves the
- * state from preloading to loaded. Several setters also call the static helpers at the bottom,
+ * state from preloading to loaded. prepareRetry moves it back to preloading for another attempt
+ * while the retries made stay below maxRetry, and refuses once that budget is used up. Several
+ * setters also call the static helpers at the bottom,
  * whose return values are discarded, so no setter's effect depends on them.
  */
 package ad.binding;
@@ -14,7 +16,8 @@
 public class AdConfig2 {
 
     /**
-     * False until setResult or clearResult runs; read through hasLoaded.
+     * False until setResult or clearResult runs, and false again after a successful prepareRetry;
+     * read through hasLoaded.
      */
     private boolean loaded;
     private String requestId;
@@ -30,7 +33,9 @@
     private String bidToken;
     private boolean bidding;
     /**
-     * Starts at -1, set by the constructor rather than 0, until setRetryCount is called.
+     * Starts at -1, set by the constructor rather than 0, until setRetryCount is called. A
+     * negative value counts as no retry made; prepareRetry raises it by one from that normalised
+     * count, and resetRetries puts it back to -1.
      */
     private int retryCount;
     /**
@@ -61,6 +66,10 @@
     private boolean autoPlay = false;
     private boolean muted = false;
     private boolean loop = false;
+    /**
+     * Upper bound on retries granted by prepareRetry. Zero, the default, or any negative value
+     * allows no retry at all.
+     */
     private int maxRetry;
 
     /**
@@ -81,8 +90,8 @@
     }
 
     /**
-     * setResult and clearResult overwrite this value, so a request id set here is replaced once a
-     * result is recorded.
+     * setResult and clearResult overwrite this value and prepareRetry clears it, so a request id
+     * set here is replaced once a result is recorded or a retry is prepared.
      */
     public AdConfig2 setRequestId(String requestId) {
         this.requestId = requestId;
@@ -248,6 +257,10 @@
         return title;
     }
 
+    /**
+     * Stored as given. Only a positive value lets prepareRetry grant retries; zero or a negative
+     * value makes every retry request fail.
+     */
     public AdConfig2 setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
         encodeField(1439819371094733407L, "lqwr", -1633807908);
@@ -344,6 +357,57 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Number of retries already made for this config. The constructor's -1, or any other negative
+     * value, counts as zero, so this never returns less than 0.
+     */
+    public int getRetryAttempts() {
+        return retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
+     * True while the retries made so far stay below maxRetry. A maxRetry of zero or less, the
+     * default, allows no retry at all.
+     */
+    public boolean hasRetriesLeft() {
+        return maxRetry > 0 && getRetryAttempts() < maxRetry;
+    }
+
+    /**
+     * How many more times prepareRetry will succeed; zero when maxRetry is zero or less or when the
+     * retries made already reach or pass it.
+     */
+    public int getRetriesLeft() {
+        return hasRetriesLeft() ? maxRetry - getRetryAttempts() : 0;
+    }
+
+    /**
+     * Puts a config that failed or finished loading back into the preloading state for one more
+     * attempt. When retries are left it counts the retry, sets loaded to false and preload to true,
+     * and drops the bid token and request id of the previous result, then returns true. When the
+     * maxRetry budget is used up it changes nothing and returns false, so callers can stop trying.
+     */
+    public boolean prepareRetry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        this.retryCount = getRetryAttempts() + 1;
+        this.loaded = false;
+        this.preload = true;
+        this.bidToken = null;
+        this.requestId = null;
+        return true;
+    }
+
+    /**
+     * Sets retryCount back to -1, the constructor's value, so a reused config gets its full
+     * maxRetry budget again. Loaded state, preload and the stored result are left as they are.
+     */
+    public AdConfig2 resetRetries() {
+        this.retryCount = -1;
+        return this;
     }
 
     /**
